The mixin checks at the end of the load test only say "expected true but was false" when a mixin is not woven. That tells nothing about why: the mixin config may not have been applied at all, or a selsalin mixin may have landed on a different class than expected. When one of the three weaving checks fails, the failure should name the missing mixin and the target class. It should also list which selsalin mixins did merge into that target, and how many methods each contributed, so the cause shows in the failure itself.

Today the weaving check is a private predicate, `woven(target, mixin)`. It streams the target's declared methods, maps each to its `MixinMerged` annotation, and answers whether any annotation's `mixin()` equals `"com.selsalin.mixin." + mixin`. The test wraps each of the three calls in a bare `assertTrue`. The predicate reduces everything it saw to one boolean, so nothing about the target's actual state survives to the failure report.

The information needed for a useful message is already in hand while the predicate runs. Every `MixinMerged` annotation on the target names the mixin class that contributed that method. Rather than asking "is this one name present", I can collect all annotations whose mixin lies under the selsalin mixin package. I key them by the mixin name with the package prefix stripped and count the merged methods per name. The check then becomes "is the wanted key present", and the whole map is there to print when it is not.

So I split the predicate in two. `merged(target)` returns a `Map<String, Long>` from stripped mixin name to merged-method count. It is built with `Collectors.groupingBy` into a `TreeMap`, so the printed order is stable and alphabetical rather than hash order. `assertWoven(target, mixin)` calls it and asserts `containsKey(mixin)`. It uses the `assertTrue` overload that takes a message supplier, so the string is only built on failure. The message names the mixin, the target's class name, and the map, or the word "none" when the map is empty. That distinguishes the two likely failure causes: "none" suggests no selsalin mixin reached the class at all, while a non-empty map points at a wrong target or a renamed mixin.

I also pull the package prefix into a constant, `MIXIN_PACKAGE`, because both the filter and the prefix strip need exactly the same string. The old predicate built it inline once. With two uses, a typo in one place would silently make the filter and the strip disagree.

The key question is whether the new check accepts exactly what the old one did. The old one matched `mixin().equals("com.selsalin.mixin." + mixin)`. The new one keeps annotations whose `mixin()` starts with `"com.selsalin.mixin."` and keys them by the remainder. A key equals `mixin` exactly when the full name equals prefix plus `mixin`, so the two are equivalent. That holds for names in a sub-package too: a full name ending in `client.Foo` is keyed as `client.Foo`, just as the old concatenation would have needed. Annotations from other mods' mixins are filtered out as before, and methods without the annotation still map to null and are dropped by the filter. The assertion stays exactly as strict; only the failure text changes.

Take an example where SkyRenderer carries one method merged from `com.selsalin.mixin.LocalPlayerMixin` and none from SkyRendererMixin. Under the present lines, the check for `SkyRenderer.class, "SkyRendererMixin"` fails with JUnit's default "expected: <true> but was: <false>". Under the new lines it fails with "SkyRendererMixin is not woven into net.minecraft.client.renderer.SkyRenderer; selsalin mixins merged there: {LocalPlayerMixin=1}". If SoundEngine carries three methods merged from SoundEngineMixin, `merged` returns `{SoundEngineMixin=3}`, the key is present, and the check passes just as `woven` returned true before.

I considered keeping `woven` and only adding a message string built from a second stream at the call site. That would duplicate the annotation walk at every one of the three calls and still say nothing structured. Another option was to fail fast on the first foreign selsalin mixin found on a target. That would tighten the test beyond what it asks for: a selsalin mixin could legitimately merge into several classes, and nothing here says otherwise. Reporting without asserting on extras keeps the check no looser and no stricter.

The imports gain `Map`, `TreeMap` and `Collectors` from the standard library; everything else is already imported. `java.lang.reflect.Method` stays where it is. The header comment about mixins merged into three game classes stays true, and the doc comment on the helper is rewritten so it still states what counts as woven. The three call sites keep their targets and mixin names and their order.

What the test pins down is unchanged: each of SoundEngine, SkyRenderer and LocalPlayer must carry at least one method merged from its named selsalin mixin. What improves is only the diagnosis when that fails. That matters here because this single test gates the whole load, and a weaving failure is otherwise indistinguishable across its three assertions except by line number.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -36,17 +39,32 @@
 
 /** J1: the mod loads as Fabric loads it. */
 class LoadTest {
+    private static final String MIXIN_PACKAGE = "com.selsalin.mixin.";
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("selsalin", path);
     }
 
     /**
+     * Counts, per mixin under com.selsalin.mixin, the declared methods of the target that carry a
+     * MixinMerged annotation naming it. Keys are mixin names without the package prefix, sorted.
+     */
+    private static Map<String, Long> merged(Class<?> target) {
+        return Arrays.stream(target.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class))
+                .filter(merged -> merged != null && merged.mixin().startsWith(MIXIN_PACKAGE))
+                .collect(Collectors.groupingBy(merged -> merged.mixin().substring(MIXIN_PACKAGE.length()),
+                        TreeMap::new, Collectors.counting()));
+    }
+
+    /**
      * A mixin counts as woven when any declared method of the target carries a MixinMerged
-     * annotation naming that class under com.selsalin.mixin.
+     * annotation naming that class under com.selsalin.mixin. On failure the message lists the
+     * selsalin mixins that did merge into the target, with their merged-method counts.
      */
-    private static boolean woven(Class<?> target, String mixin) {
-        return Arrays.stream(target.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class))
-                .anyMatch(merged -> merged != null && merged.mixin().equals("com.selsalin.mixin." + mixin));
+    private static void assertWoven(Class<?> target, String mixin) {
+        Map<String, Long> found = merged(target);
+        assertTrue(found.containsKey(mixin), () -> mixin + " is not woven into " + target.getName()
+                + "; selsalin mixins merged there: " + (found.isEmpty() ? "none" : found.toString()));
     }
 
     @Test
@@ -71,8 +89,9 @@
         // passed null.
         assertInstanceOf(NoopRenderer.class, EntityRendererRegistry.get(EntityRegistry.BLACK_SUN_EVENT).create(null));
 
-        assertTrue(woven(SoundEngine.class, "SoundEngineMixin"));
-        assertTrue(woven(SkyRenderer.class, "SkyRendererMixin"));
-        assertTrue(woven(LocalPlayer.class, "LocalPlayerMixin"));
+        // A failure names what did merge into the target, telling a missing config from a wrong target.
+        assertWoven(SoundEngine.class, "SoundEngineMixin");
+        assertWoven(SkyRenderer.class, "SkyRendererMixin");
+        assertWoven(LocalPlayer.class, "LocalPlayerMixin");
     }
 }
